The response handling and the characteristic lookups in the four-inch speaker BLE delegate are copy-pasted. Each reply code (AF03, AF04, AF06) repeats the same payload extraction and report, and each of the three write paths repeats the same loop over the service's characteristics. Any change to how replies are decoded or how characteristics are matched must be made three times, and the copies can drift apart. The routing and the lookup should each live in one place. Every response name, status code, message text and matching rule must stay exactly as it is.

I am cleaning up two duplications in this delegate. Each is repeated three times, and between them they make up most of the per-command code.

The first duplication is in onAF02Changed. After the length guard, the method swaps the first two bytes into big-endian order, hex-encodes them and upper-cases them into resCmdStr. It then has three branches, for "AF03", "AF04" and "AF06". Each branch does the same five things. It allocates a receiveBytes.length - 2 array, copies from offset 2, converts the copy with ByteUtils.toText, logs it, and calls mStatusCallback.onCommandResponse with code 1. The only differences are the response name ("authTripleIRes", "configNetworkRes", "configWifiRes") and the code inside the log text. Any unknown code falls off the end of the chain and is ignored.

The second duplication is in writeAF03Command, writeAF04Command and writeAF06Command. Each starts by declaring a null characteristic. Each then loops over mGattService.getCharacteristics(), compares every UUID string against a prefix with startsWith, and keeps the first match with a break. The prefix ("0000af03", "0000af04", "0000af06") is the only difference. Everything after the loop stays per-method: the -1 not-found report, the -2 write-failure callback and the -3 refused-write report. Those carry different tags and, for af06, a different not-found message ("未发现char af05,..."). That text is what callers receive, so it has to stay as it is.

For the reply routing, I keep the if/else chain but change what it does. Each branch now only picks the response name and stores it in a local. An else branch returns, which keeps today's behaviour of ignoring unknown codes. After the chain, the payload is extracted once and reported once. Because resCmdStr is already exactly "AF03", "AF04" or "AF06" when it gets there, I build the log line as "onAF02Changed " + resCmdStr + " responseStr:". That produces the same text the three separate log calls produced.

A lookup table from code to name would also work. But it is one more field for three entries, and the chain keeps the existing Chinese comments next to the codes they describe. The comment above the block already describes the unified behaviour ("Each known code strips the two command bytes ... Unknown codes are ignored"), so it stays true without any change.

For the characteristic lookup, I add one private helper that takes the full prefix string. It walks mGattService.getCharacteristics() and returns the first characteristic whose UUID text starts with that prefix, or null. Each write method replaces its declaration and loop with a single assignment from the helper. The null check and everything after it stay untouched, so the -1 report still fires under the same condition with the same text.

I pass the full "0000af03"-style prefix rather than the bare 16-bit id. That way each call site still shows the exact string being matched, and the comment on writeAF03Command ("the first characteristic of that service whose UUID starts with 0000af03") still reads correctly.

I considered going further and merging the three write methods into one. They do share the writeByUuid call and the -2/-3 handling. But their tags, log texts and not-found messages all differ. A merged method would need three or four string parameters, and it would hide that af06 deliberately reports "af05" in its not-found text. The lookup loop is the part that is truly identical, so that is what I pull out. The encryption in writeNetworkInfo and configWifiInfo is also duplicated. It is a separate concern with its own caller-visible behaviour, so I leave it for another change.

The edge cases stay the same. If mGattService is null, the old loop threw a NullPointerException on getCharacteristics() at the top of each write method. The helper makes the same call as its first statement, so the exception arises at the same point and propagates the same way. In writeTripleData, the surrounding catch still turns it into the "af03" -3 report. The helper returns on the first match, which is the same as the old break, so a service with two characteristics starting with the same prefix still yields the earlier one.

In onAF02Changed, the receiveBytes.length <= 2 guard stays above the routing. A bare two-byte frame is still dropped before any name is chosen. The null-callback return also stays in front of the length guard and the routing.

Here are two concrete frames. The bytes 03 AF 4F 4B give resCmdBytesArr = {AF, 03}, so resCmdStr is "AF03". Today the first branch copies {4F, 4B}, turns it into "OK", logs "onAF02Changed AF03 responseStr:OK" and reports ("authTripleIRes", 1, "OK"). Under the new lines, the chain sets the name to "authTripleIRes", and the shared tail copies the same two bytes and logs the identical line. It reports the identical triple. The bytes 05 AF 4F 4B give "AF05". Today none of the branches match, so nothing happens. Under the new lines the else branch returns before any copy, so again nothing is reported.

A test should feed characteristics with values for each of the three codes and check that the callback gets the right name, code 1 and decoded text. It should also check that an unknown code, and any frame of two bytes or fewer, produce no callback. For the lookup, a fake service with a matching characteristic should be written through writeByUuid. A service without it should produce ("af06", -1, "未发现char af05,请检查设备固件版本"), which guards that text against accidental normalisation. The existing test that calls readTripleStatus and configWifiInfo keeps compiling, because no public signature changes.

@@ -188,25 +188,21 @@
         ByLog.d(TAG, "onAF02Changed resCmdStr:" + resCmdStr);
         // Each known code strips the two command bytes, turns the rest into text, and reports it
         // with code 1 under its own response name. Unknown codes are ignored.
+        String resName;
         if (resCmdStr.equals("AF03")) { //写入三元组信息的响应
-            byte[] valueBytes = new byte[receiveBytes.length - 2];
-            System.arraycopy(receiveBytes, 2, valueBytes, 0, receiveBytes.length - 2);
-            String responseStr = ByteUtils.toText(valueBytes);
-            ByLog.d(TAG, "onAF02Changed AF03 responseStr:" + responseStr);
-            mStatusCallback.onCommandResponse("authTripleIRes", 1, responseStr);
+            resName = "authTripleIRes";
         } else if (resCmdStr.equals("AF04")) {//加密传输的网络信息的响应
-            byte[] valueBytes = new byte[receiveBytes.length - 2];
-            System.arraycopy(receiveBytes, 2, valueBytes, 0, receiveBytes.length - 2);
-            String responseStr = ByteUtils.toText(valueBytes);
-            ByLog.d(TAG, "onAF02Changed AF04 responseStr:" + responseStr);
-            mStatusCallback.onCommandResponse("configNetworkRes", 1, responseStr);
+            resName = "configNetworkRes";
         } else if(resCmdStr.equals("AF06")) {
-            byte[] valueBytes = new byte[receiveBytes.length - 2];
-            System.arraycopy(receiveBytes, 2, valueBytes, 0, receiveBytes.length - 2);
-            String responseStr = ByteUtils.toText(valueBytes);
-            ByLog.d(TAG, "onAF02Changed AF06 responseStr:" + responseStr);
-            mStatusCallback.onCommandResponse("configWifiRes", 1, responseStr);
-        }
+            resName = "configWifiRes";
+        } else {
+            return;
+        }
+        byte[] valueBytes = new byte[receiveBytes.length - 2];
+        System.arraycopy(receiveBytes, 2, valueBytes, 0, receiveBytes.length - 2);
+        String responseStr = ByteUtils.toText(valueBytes);
+        ByLog.d(TAG, "onAF02Changed " + resCmdStr + " responseStr:" + responseStr);
+        mStatusCallback.onCommandResponse(resName, 1, responseStr);
     }
 
     /**
@@ -218,15 +214,7 @@
         // that service whose UUID starts with 0000af03.
         ByLog.d(TAG, "writeAF03Command tripleData");
         //设备端获取服务、写入服务的特征值,将授权数据写入到对应指令，完成三元组授权
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
-        List<BluetoothGattCharacteristic> bluetoothGattCharacteristicList = mGattService.getCharacteristics();
-        for (BluetoothGattCharacteristic characteristic:bluetoothGattCharacteristicList) {
-            String charUuidStr = characteristic.getUuid().toString();
-            if (charUuidStr.startsWith("0000af03")) {
-                bluetoothGattCharacteristic = characteristic;
-                break;
-            }
-        }
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findGattCharacteristic("0000af03");
 
         // Code -1 means the service lacks the characteristic, so nothing is written.
         if (bluetoothGattCharacteristic == null) {
@@ -269,15 +257,7 @@
         // "af04". The reply comes back as an AF04 frame.
         ByLog.d(TAG, "writeAF04Command config network");
         //设备端获取服务、写入服务的特征值,将配网数据写入到对应指令
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
-        List<BluetoothGattCharacteristic> bluetoothGattCharacteristicList = mGattService.getCharacteristics();
-        for (BluetoothGattCharacteristic characteristic:bluetoothGattCharacteristicList) {
-            String charUuidStr = characteristic.getUuid().toString();
-            if (charUuidStr.startsWith("0000af04")) {
-                bluetoothGattCharacteristic = characteristic;
-                break;
-            }
-        }
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findGattCharacteristic("0000af04");
 
         if (bluetoothGattCharacteristic == null) {
             ByLog.d(TAG, "writeAF04Command charReset null");
@@ -317,15 +297,7 @@
         // reply arrives as an AF06 frame, reported as configWifiRes.
         ByLog.d(TAG, "writeAF05Command config network");
         //设备端获取服务、写入服务的特征值,将wifi配置数据写入到对应指令
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
-        List<BluetoothGattCharacteristic> bluetoothGattCharacteristicList = mGattService.getCharacteristics();
-        for (BluetoothGattCharacteristic characteristic:bluetoothGattCharacteristicList) {
-            String charUuidStr = characteristic.getUuid().toString();
-            if (charUuidStr.startsWith("0000af06")) {
-                bluetoothGattCharacteristic = characteristic;
-                break;
-            }
-        }
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findGattCharacteristic("0000af06");
 
         if (bluetoothGattCharacteristic == null) {
             ByLog.d(TAG, "writeAF06Command charReset null");
@@ -357,6 +329,21 @@
                 mStatusCallback.onCommandResponse("af06", -3, "手机端写数据失败");
             }
         }
+    }
+
+    /**
+     * Returns the first characteristic of mGattService whose UUID text starts with uuidPrefix, or
+     * null if the service has none. Needs mGattService from onServicesDiscovered.
+     */
+    private BluetoothGattCharacteristic findGattCharacteristic(String uuidPrefix) {
+        List<BluetoothGattCharacteristic> bluetoothGattCharacteristicList = mGattService.getCharacteristics();
+        for (BluetoothGattCharacteristic characteristic:bluetoothGattCharacteristicList) {
+            String charUuidStr = characteristic.getUuid().toString();
+            if (charUuidStr.startsWith(uuidPrefix)) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     /**
